On the star menu screen, the selected star is forgotten whenever the system recreates the activity, for example after reclaiming it while a course list is open. The user comes back to five normal-sized stars with the first star's label as the checked one, and has to tap the same star twice again to open its courses. The selection should survive recreation: the chosen star is already enlarged, its label is the visible one, and a single tap opens its course list. Normal tapping, type codes, vibration and animations should behave as they do today.

The selection on this screen lives in two view references. enlargeView points at the frame of the enlarged star and is null until the first tap, and checkedTextView points at the label being shown, which onCreate sets to tvGongsizhiduStar. Both are plain fields, so they disappear with the activity instance. onCreate receives savedInstanceState, but the star setup takes nothing from it, so a recreated screen always starts with no selection.

That matters because the menu is a two-tap one. The first tap on a star selects it and the second opens VClassCourseListActivity with its type code. Opening that list puts this screen in the background, which is exactly when the system may reclaim it. On return the user finds the choice gone and has to select the same star again before it opens anything.

Take the third star as an example. The user taps rlXiaoshoujiqiaoStar, so enlargeView becomes flXiaoshoujiqiaoStar and its label is shown. The activity is then recreated. Under the present code enlargeView is null again, the condition enlargeView != null && enlargeView == flXiaoshoujiqiaoStar is false, and the next tap only vibrates, grows the frame and shows the label. A further tap is needed before the list opens with "1002".

A view reference cannot go into a Bundle, so the selection needs a form that can. The natural one is the star's position, because rlStars already holds the five layouts in a fixed order. I replace enlargeView with an int, selectedStar, that indexes that order and holds NO_STAR, which is -1, while nothing is selected. Keeping enlargeView and adding an index beside it would leave two records of one fact that could drift apart.

Once the selection is an index, the five star branches in onViewClicked no longer fit. Each one names its own frame, label and type code and then repeats the same steps: compare, open, or vibrate, enlarge, shrink, hide the old label and show the new one. Patching an index into each copy would mean five more assignments to keep in step, and restoring would need a sixth mapping from index back to views. So I move the flow into onStarClicked, which takes the index, and let the switch find that index by comparing the clicked view's id with the ids in rlStars.

The per-star data then sits in three parallel arrays. STAR_TYPES holds "1004", "1003", "1002", "1001" and "1005", which matches the codes in the branches from rlGongsizhiduStar down to rlJingxiaozhaomuStar. flStars and tvStars hold the frames and labels. This ordering is the one real risk in the rewrite, since a swapped entry would open the wrong course list without any error, so I state the shared order in the comment on rlStars.

I fill flStars and tvStars in onCreate from the existing bound fields instead of binding them as new view arrays. The view binding class calls onViewClicked on this activity and probably assigns the annotated fields as well, so leaving the annotations and field names alone means it has nothing new to learn. The method keeps its name and signature for the same reason.

The order of steps in a normal selection has to survive the move. The present branches vibrate for 15 ms, enlarge the tapped frame, shrink the previous one, hide the old label, and only then reassign the fields and show the new label. onStarClicked does the first three and calls checkStar for the rest, so the old label is still hidden before checkedTextView changes. On the very first tap there is no previous frame; today null goes to narrowViewAnim, whereas now the call is skipped when selectedStar is NO_STAR.

Restoring deliberately does not go through onStarClicked. That would vibrate without a touch and run the growing animation on a star that the reveal timer probably has not shown yet. restoreStar instead writes the resting size of 175 dp straight into the frame's layout params, requests a layout and calls checkStar. The frame therefore already has its final size when its star appears. I leave the reveal itself alone, so the stars still come in one after another on a recreated screen.

There is a small detail about the context used for the dp conversion. The click code uses mContext, which is inherited and probably assigned during the base class's onCreate, but I would have to check that. restoreStar runs inside onCreate, so I pass this, which is certainly valid there, and the question goes away.

Placement in onCreate matters too. The arrays and the restore come after checkedTextView is set to tvGongsizhiduStar, because checkStar hides whatever that field points at before showing the new label. They come before the reveal subscription, so no tick can meet a half-prepared selection. If the first star is the saved one, its label is hidden and immediately shown again, which ends in the right state.

With the new code the earlier example goes differently. onSaveInstanceState stores 2, onCreate reads it back, flStars[2] gets its 175 dp size and tvStars[2] becomes the visible label. The next tap on that star reaches onStarClicked with index 2, which equals selectedStar, and the list opens with "1002" at once. If the user taps rlTuanduiguanliStar instead, index 3 differs from 2, so flStars[3] grows, flStars[2] shrinks and the label moves across. That is the ordinary path, starting from a restored selection.

Two further cases are quiet ones. If no star was ever tapped, the saved value is -1, restoreStar returns immediately and the screen looks as it does on a fresh start. On a fresh start, which is what the credit exchange and source detail screens cause with their plain intents, savedInstanceState is null and nothing is restored. Someone opening the menu anew therefore does not inherit an old choice.

A test should recreate the activity with each of the five stars selected and check three things: the right frame is 175 dp, only its label is visible, and one tap starts the course list with that star's code. It should also recreate with nothing selected and confirm that the first tap still only selects. Without recreation, a pass over all five stars checking the type extra on the second tap would pin the array order, which is where a slip is most likely. The comments that describe enlargeView need to change as well, since that field no longer exists.

@@ -4,9 +4,9 @@
  * and bubble images. It then starts an RxJava interval that reveals one star per tick on the main
  * thread until all five are shown. Tapping a star that is not the enlarged one grows its frame,
  * shrinks the previously enlarged frame and moves the visible label to it; tapping the enlarged
- * star again opens the course list for that star's type code. The fields enlargeView and
- * checkedTextView carry this selection between clicks, and onDestroy disposes the interval if it
- * is still running.
+ * star again opens the course list for that star's type code. The fields selectedStar and
+ * checkedTextView carry this selection between clicks, onSaveInstanceState keeps it for a
+ * recreated screen, and onDestroy disposes the interval if it is still running.
  */
 package com.ralverix.app.activity;
 
@@ -52,6 +52,19 @@
  */
 public class VclassActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the index of the selected star.
+     */
+    private static final String STATE_SELECTED_STAR = "selectedStar";
+    /**
+     * Value of selectedStar while no star is selected.
+     */
+    private static final int NO_STAR = -1;
+    /**
+     * Type code handed to the course list for each star, in the order of rlStars.
+     */
+    private static final String[] STAR_TYPES = {"1004", "1003", "1002", "1001", "1005"};
+
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -86,6 +99,14 @@
         // The first star's label starts as the checked one, so checkedTextView is non-null before
         // any star click and the first selection hides it before showing the tapped star's label.
         checkedTextView = tvGongsizhiduStar;
+
+        flStars = new FrameLayout[]{flGongsizhiduStar, flXifenyinliuStar, flXiaoshoujiqiaoStar,
+                flTuanduiguanliStar, flJingxiaozhaomuStar};
+        tvStars = new TextView[]{tvGongsizhiduStar, tvXifenyinliuStar, tvXiaoshoujiqiaoStar,
+                tvTuanduiguanliStar, tvJingxiaozhaomuStar};
+        if (savedInstanceState != null) {
+            restoreStar(savedInstanceState.getInt(STATE_SELECTED_STAR, NO_STAR));
+        }
 
         // The first tick comes after 200 ms, then one every 400 ms, so stars 0 to 4 appear at 200,
         // 600, 1000, 1400 and 1800 ms; the tick at 2200 ms sees starCount 5 and disposes.
@@ -117,6 +138,7 @@
 
     /**
      * Star layouts in reveal order; each one is also a click target handled in onViewClicked.
+     * flStars, tvStars and STAR_TYPES follow the same order, and selectedStar is an index into it.
      */
     @BindViews({R.id.rlGongsizhiduStar, R.id.rlXifenyinliuStar, R.id.rlXiaoshoujiqiaoStar, R.id.rlTuanduiguanliStar, R.id.rlJingxiaozhaomuStar})
     RelativeLayout[] rlStars;
@@ -146,6 +168,11 @@
     FrameLayout flJingxiaozhaomuStar;
     @BindView(R.id.tvJingxiaozhaomuStar)
     TextView tvJingxiaozhaomuStar;
+    /**
+     * The fl and tv fields above in the order of rlStars, filled in onCreate.
+     */
+    private FrameLayout[] flStars;
+    private TextView[] tvStars;
 
     /**
      * Subscription of the reveal timer; it is disposed by the timer itself after the fifth star or
@@ -160,7 +187,7 @@
 
     /**
      * Back goes through onBackPressed, the two icons open their screens, and the five star layouts
-     * share one select-then-open pattern.
+     * share the select-then-open pattern of onStarClicked.
      */
     @OnClick({R.id.back, R.id.ivMyStar, R.id.ivStarGuide,
             R.id.rlGongsizhiduStar, R.id.rlXifenyinliuStar, R.id.rlXiaoshoujiqiaoStar,
@@ -179,103 +206,66 @@
                 startActivity(new Intent(mContext, ImageRulesActivity.class)
                         .putExtra("imgUrl", HttpUrlsConstants.getBaseVideoUrl() + "8f7f1669bda0fd83cb8da181d6e480de/w/750/d/0.jpg"));
                 break;
-            case R.id.rlGongsizhiduStar:
-                // A second tap on the already enlarged star opens its course list. The type codes
-                // are 1004 here, then 1003, 1002, 1001 and 1005 for the following stars.
-                if (enlargeView != null && enlargeView == flGongsizhiduStar) {
-                    Intent intent = new Intent(mContext, VClassCourseListActivity.class);
-                    intent.putExtra("type", "1004");
-                    startActivity(intent);
-                    return;
+            default:
+                // Every other click target is one of the star layouts.
+                for (int i = 0; i < rlStars.length; i++) {
+                    if (rlStars[i].getId() == view.getId()) {
+                        onStarClicked(i);
+                    }
                 }
-                // Otherwise this star becomes the selection: its frame grows to 175 dp and the
-                // previous one, if any, shrinks back to 125 dp. On the first selection enlargeView
-                // is null, so narrowViewAnim returns at once.
-                vibrator.vibrate(15L);
-                enlargeViewAnim(flGongsizhiduStar);
-                narrowViewAnim(enlargeView);
-                // The old label is hidden before checkedTextView is reassigned, so the order of
-                // these steps decides which label ends up visible.
-                checkedTextView.setVisibility(View.GONE);
-                enlargeView = flGongsizhiduStar;
-                checkedTextView = tvGongsizhiduStar;
-                checkedTextView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlXifenyinliuStar:
-                // Same select-then-open flow as above, with type 1003.
-                if (enlargeView != null && enlargeView == flXifenyinliuStar) {
-                    Intent intent = new Intent(mContext, VClassCourseListActivity.class);
-                    intent.putExtra("type", "1003");
-                    startActivity(intent);
-                    return;
-                }
-                vibrator.vibrate(15L);
-                enlargeViewAnim(flXifenyinliuStar);
-                narrowViewAnim(enlargeView);
-                checkedTextView.setVisibility(View.GONE);
-                enlargeView = flXifenyinliuStar;
-                checkedTextView = tvXifenyinliuStar;
-                checkedTextView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlXiaoshoujiqiaoStar:
-                // Same flow, with type 1002.
-                if (enlargeView != null && enlargeView == flXiaoshoujiqiaoStar) {
-                    Intent intent = new Intent(mContext, VClassCourseListActivity.class);
-                    intent.putExtra("type", "1002");
-                    startActivity(intent);
-                    return;
-                }
-                vibrator.vibrate(15L);
-                enlargeViewAnim(flXiaoshoujiqiaoStar);
-                narrowViewAnim(enlargeView);
-                checkedTextView.setVisibility(View.GONE);
-                enlargeView = flXiaoshoujiqiaoStar;
-                checkedTextView = tvXiaoshoujiqiaoStar;
-                checkedTextView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlTuanduiguanliStar:
-                // Same flow, with type 1001.
-                if (enlargeView != null && enlargeView == flTuanduiguanliStar) {
-                    Intent intent = new Intent(mContext, VClassCourseListActivity.class);
-                    intent.putExtra("type", "1001");
-                    startActivity(intent);
-                    return;
-                }
-                vibrator.vibrate(15L);
-                enlargeViewAnim(flTuanduiguanliStar);
-                narrowViewAnim(enlargeView);
-                checkedTextView.setVisibility(View.GONE);
-                enlargeView = flTuanduiguanliStar;
-                checkedTextView = tvTuanduiguanliStar;
-                checkedTextView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlJingxiaozhaomuStar:
-                // Same flow, with type 1005.
-                if (enlargeView != null && enlargeView == flJingxiaozhaomuStar) {
-                    Intent intent = new Intent(mContext, VClassCourseListActivity.class);
-                    intent.putExtra("type", "1005");
-                    startActivity(intent);
-                    return;
-                }
-                vibrator.vibrate(15L);
-                enlargeViewAnim(flJingxiaozhaomuStar);
-                narrowViewAnim(enlargeView);
-                checkedTextView.setVisibility(View.GONE);
-                enlargeView = flJingxiaozhaomuStar;
-                checkedTextView = tvJingxiaozhaomuStar;
-                checkedTextView.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Frame of the currently selected star, null until the first star tap.
-     */
-    private View enlargeView;
-    /**
-     * Label currently shown; it starts as tvGongsizhiduStar from onCreate.
+     * Index of the currently selected star, NO_STAR until a star is tapped or restored.
+     */
+    private int selectedStar = NO_STAR;
+    /**
+     * Label currently shown; it starts as tvGongsizhiduStar from onCreate unless a saved selection
+     * replaces it.
      */
     private View checkedTextView;
+
+    /**
+     * A tap on the already enlarged star opens its course list. Any other star becomes the
+     * selection: its frame grows to 175 dp and the previous one, if any, shrinks back to 125 dp.
+     */
+    private void onStarClicked(int index) {
+        if (index == selectedStar) {
+            startActivity(new Intent(mContext, VClassCourseListActivity.class)
+                    .putExtra("type", STAR_TYPES[index]));
+            return;
+        }
+        vibrator.vibrate(15L);
+        enlargeViewAnim(flStars[index]);
+        if (selectedStar != NO_STAR) narrowViewAnim(flStars[selectedStar]);
+        checkStar(index);
+    }
+
+    /**
+     * Records the selection and moves the visible label to it. The old label is hidden before
+     * checkedTextView is reassigned, so only the new one ends up visible.
+     */
+    private void checkStar(int index) {
+        checkedTextView.setVisibility(View.GONE);
+        selectedStar = index;
+        checkedTextView = tvStars[index];
+        checkedTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back a saved selection without vibration or animation, so the star already has its
+     * enlarged size when the reveal reaches it.
+     */
+    private void restoreStar(int index) {
+        if (index == NO_STAR) return;
+        int size = DensityUtil.dip2px(this, 175);
+        flStars[index].getLayoutParams().height = size;
+        flStars[index].getLayoutParams().width = size;
+        flStars[index].requestLayout();
+        checkStar(index);
+    }
 
 
     /**
@@ -378,6 +368,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; NO_STAR is stored as it is and restores nothing.
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the reveal timer if the screen closes before all five stars have appeared, so
